Location updates go quiet when the provider in use is switched off while the other one stays on. A caller that started on network gets no more fixes once network goes off, even though gps is still enabled, and is told nothing either. Updates should carry on from the provider that is still enabled, through the same callback. If that provider refuses the request, the caller should hear of it with the same failures as at the start, and fixes should still resume if the first provider returns. A request that has been stopped or released must not come back to life.

A location request here is bound to a single provider. startRealLocation creates one SystemLocationListener, stores it in locationListener and passes it to requestLocationUpdates with one provider name, so that listener only ever receives fixes from that provider. When the provider is switched off, the platform calls onProviderDisabled on the listener, and this is the only signal the strategy gets that its source has gone.

onProviderDisabled acts on that signal only if areAllProvidersDisabled is true, in which case it sends LocationDisable. Its own comment gives the other case: network turning off while gps stays on sends nothing. Not reporting a failure is reasonable, since location is still available on the device. The trouble is that nothing else happens either. The request stays on a provider that delivers nothing, so the callback sees neither a Success nor a Failure until that provider comes back.

Sending LocationDisable as soon as one provider goes off would be the smaller fix, but it would be untrue while the other is enabled, and every caller would have to restart by hand. Registering on both providers from the start would also avoid the gap, but callers would then get two streams of fixes at the requested interval and gps would run when it is not needed. Moving the request only when its provider goes off keeps one source at a time, so I do that in a switchProvider method called from the branch that is silent today.

The move needs the same request call and the same three catch branches that startRealLocation has, so I take them out into requestUpdates, which takes the provider, the listener and the callback. It returns true only when the manager has accepted the request. startRealLocation still stores its listener first and ignores the result, so a refused start reports PermissionDenied, LocationDisable or BizError just as it does now.

The order of the move matters. Calling removeUpdates on the old listener first and then having gps refused, for instance because only coarse permission is granted, would leave no registration at all, and a returning network provider could no longer resume the fixes as it can today. So I register a fresh listener with the same callback, and only after that succeeds do I store it and remove the old one. If the request is refused, the callback receives the failure and the old registration remains in place.

A late onProviderDisabled must not restart something the caller has ended. switchProvider therefore proceeds only if the listener that was called is still the one in locationListener. onRelease already sets that field to null, but stopRealLocation leaves it set, so I clear it there too. The provider may also be back on by the time the callback runs; findAvailableProvider then probably returns the same name, and the existing registration can stay. These fields have no locking, so a stop from another thread in the middle of a move could still slip through. The callbacks run on the main looper, and whether callers also stop from there still has to be checked.

Take a request on "network" with gps enabled, and network is switched off. Under the present lines areAllProvidersDisabled is false, the method ends, and the callback hears nothing. Under the new lines switchProvider gets "gps" from findAvailableProvider, registers a new listener there, and the next gps fix reaches the callback as a Success. If gps is off as well, both versions send LocationDisable and no move is attempted.

A test with a mocked manager should pin down that second registration on "gps", the removal of the old listener after it, and a later stopRealLocation removing the new one. It should also make the gps request throw a SecurityException and check that PermissionDenied arrives while the old listener is never removed, and that onProviderDisabled after stopRealLocation requests nothing. LocationClient builds the strategy with its no-argument constructor, which is unaffected.

@@ -39,8 +39,9 @@
 public final class SystemLocationStrategy extends VLocationBaseStrategy {
 
     /**
-     * Listener from the latest startRealLocation call, kept so stopRealLocation and onRelease can
-     * pass the same object to removeUpdates.
+     * Listener of the current request, kept so stopRealLocation and onRelease can pass the same
+     * object to removeUpdates. Set by startRealLocation, replaced when the request moves to another
+     * provider, and null once the request is stopped or released.
      */
     private LocationListener locationListener;
     /**
@@ -160,13 +161,22 @@
         // The listener is stored before the request so stopRealLocation and onRelease can hand the
         // same object to removeUpdates.
         this.locationListener = new SystemLocationListener(locationTaskCallback);
+        requestUpdates(strFindAvailableProvider, this.locationListener, locationTaskCallback);
+    }
+
+    /**
+     * Registers the listener on the given provider and returns true when the manager accepts it. A
+     * refused request is reported to the callback as a Failure and returns false.
+     */
+    private final boolean requestUpdates(String provider, LocationListener listener, LocationTaskCallback locationTaskCallback) {
         try {
             LocationManager locationManager = this.locationManager;
             if (locationManager != null) {
                 // Fixes arrive on the main looper at getIntervalMillis() intervals, and a minimum
                 // distance of 0 means movement never gates them. With a null manager nothing is
                 // requested and the callback is never invoked.
-                locationManager.requestLocationUpdates(strFindAvailableProvider, getIntervalMillis(), 0.0f, this.locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, getIntervalMillis(), 0.0f, listener, Looper.getMainLooper());
+                return true;
             }
         } catch (SecurityException e) {
             String message = AliasUtils.concat("location exception :", e.getMessage());
@@ -181,6 +191,33 @@
             VLocationLogKt.logd("VLocationClient", message, false, SystemLocationStrategy.class);
             locationTaskCallback.invoke(new LocationResult.Failure.BizError(AliasUtils.concat("定位失败", e3.getMessage())));
         }
+        return false;
+    }
+
+    /**
+     * Moves the current request from a provider that went off to one that is still enabled, keeping
+     * the same callback.
+     */
+    private final void switchProvider(SystemLocationListener listener, String disabledProvider) {
+        // A listener that was stopped, released or replaced must not start a new request.
+        if (this.locationListener != listener) {
+            return;
+        }
+        String provider = findAvailableProvider();
+        // If the provider is already back on, the present registration still serves.
+        if (provider == null || provider.equals(disabledProvider)) {
+            return;
+        }
+        // The old registration goes only after the new one is accepted, so a refused request still
+        // lets fixes resume when the first provider returns.
+        SystemLocationListener replacement = new SystemLocationListener(listener.callback);
+        if (requestUpdates(provider, replacement, listener.callback)) {
+            this.locationListener = replacement;
+            LocationManager locationManager = this.locationManager;
+            if (locationManager != null) {
+                locationManager.removeUpdates(listener);
+            }
+        }
     }
 
     @Override
@@ -192,6 +229,7 @@
                 locationManager.removeUpdates(this.locationListener);
             }
         }
+        this.locationListener = null;
     }
 
     @Override
@@ -242,10 +280,12 @@
             String message = AliasUtils.concat("onProviderDisabled:", provider);
             VLocationLogKt.logd("VLocationClient", message, false, SystemLocationStrategy.class);
             // A single provider going off is not reported. LocationDisable is sent only when both
-            // gps and network are off; for example, network turning off while gps stays on sends
-            // nothing.
+            // gps and network are off; for example, network turning off while gps stays on moves
+            // the request to gps instead.
             if (areAllProvidersDisabled(SystemLocationStrategy.this)) {
                 this.callback.invoke(LocationResult.Failure.LocationDisable.INSTANCE);
+            } else {
+                switchProvider(this, provider);
             }
         }
     }
